SessionTimer keeps two static counters that have nothing to do with timing a session. Almost every method updates them, and several then throw a NullPointerException or divide by zero depending on whether a counter is odd or even. Those failures can never happen, but a reader has to prove that before trusting any method, and a careless change to the arithmetic could make them real. The error reporting call is also spelled out more than once. The class should do only its timer, logging and callback work, with callers getting exactly the results, log messages and exceptions they get today.

The class holds two private static ints, savedSequence starting at 0 and sequence starting at 1. Their values are never logged, returned or passed to anything. Methods add a constant to one, store the remainder modulo 128 in the other, and in some places test whether the sum is odd or even. The only thing that test ever decides is whether to blow up deliberately, or which of two identical calls to make.

Before I take the counters out I need to know that none of those failures is reachable, because otherwise I would be changing behaviour. Every constant added to a counter is odd: 3 and 69 in onTimerError, 29 and 49 in reset, 33 in start, 21 and 63 in runRunnable, 105 and 37 in invokeFunction, 7 in runSafely, 53 and 43 in invokeSafely, 21 and 103 in handleError. Each write also crosses over: savedSequence is always computed from sequence, and sequence always from savedSequence.

That gives an invariant. Sequence begins odd and savedSequence begins even. An odd number plus an odd constant is even, so savedSequence stays even; an even number plus an odd constant is odd, so sequence stays odd. Taking the remainder modulo 128 does not alter parity, since 128 is even. The stored values stay between 0 and 127 and the largest constant is 105, so overflow and negative remainders do not come into it either.

Every guard sits on the impossible side of that invariant. Reset and start fail only if savedSequence plus an odd number is even. RunSafely fails only if its parity is 0, and that parity comes from savedSequence plus 7, which is always odd. InvokeSafely fails only if sequence plus 53 or sequence plus 43 is odd, and both are always even. HandleError divides by zero only under the same kind of contradiction.

Concrete values agree. On a freshly loaded class, reset computes 1 + 29 = 30 and stores 30 in savedSequence, then computes 30 + 49 = 79 and stores 79 in sequence; 79 is odd, so the null dereference is skipped. What a caller gets is the message "Session: timer reset" followed by the serializer call on the container. With the counters gone, reset does those two things in that order and returns.

The error path is similar. With fresh counters, handleError computes 22, so its parity is 0 and it takes the else branch. OnTimerError then moves savedSequence to 4, logs "Session: timer error", moves savedSequence on to 70 and returns Unit.INSTANCE. Back in handleError, 70 + 103 is 173, which is odd, so the division is skipped and the Unit is returned. Afterwards the same throwable still reaches the same log line, and the same Unit.INSTANCE comes back.

Threads deserve a thought, because the counters are plain static fields and the timer's completion arrives on the observe scheduler while reset and start may run elsewhere. Racing updates can lose a value, but whichever write wins still has the right parity for its field, so even interleaved calls cannot trip a guard. Removing the fields therefore hides no race that matters, and it takes away mutable state that all instances share for no purpose.

Leaving this alone has a real cost. If somebody added one more step with an even constant, say setting sequence to savedSequence + 34, a fresh class would hold 34 there. The next reset would store 63 in savedSequence, compute 112, find it even and throw a NullPointerException after the container had already been acted on. A session timeout should not hang on arithmetic like that, and I would rather delete the trap than document the invariant that keeps it shut.

Once the counters are gone, runRunnable contains just runnable.run() and invokeFunction just function.invoke(value), each behind a single public method. I fold them into runSafely and invokeSafely. I did consider keeping them as thin private wrappers, but with no bookkeeping left they add a hop and nothing else. The comment on invokeSafely says the mapper's return value is discarded in invokeFunction, so it has to drop that reference; the value is still discarded.

HandleError has two branches that make the same onTimerError call with the same constants, differing only in an unreachable division. The private logError already packs a throwable into a one-element array and makes that very call, so handleError can simply return logError(error). That leaves one place that knows the packed argument layout and the two fixed integers. The comment about both branches goes with them, and logError's comment gains a short mention of who reports through it.

I leave the signature of onTimerError as it stands, awkward packed array and unread ints included. It is public and static, so other code probably could call it, and tidying its parameters would be a separate decision with a compatibility question attached. Inside it only the counter steps go, and the local that held Unit.INSTANCE becomes a direct return. The cast of args[0] still comes first, so a non-Throwable argument still fails with ClassCastException before anything is logged.

The public entry points keep their names, parameters and return types. RunnableAdapter still calls runSafely with its runnable, ErrorConsumer4 still calls invokeSafely with its mapper and value, and SessionFeedbackManager still calls reset and start on its timer. In start I touch only the unused first local and the closing counter check, so the subscription is still written to the container as the last real action.

Exceptions from the callbacks need the same care. Today, if the runnable throws, the exception leaves runRunnable and runSafely uncaught, and a null runnable gives a NullPointerException at the call to run. Both remain true with the call made directly, and the same goes for a function that throws or is null in invokeSafely. The one trace of the change is in stack traces: the callback paths have one frame fewer and the handleError path has one more.

Tests should pin down behaviour rather than the missing fields. RunSafely should run its runnable exactly once and let its exception through; invokeSafely should pass the exact value once; handleError should return Unit.INSTANCE for an ordinary throwable. Repeating these in mixed order a few hundred times, along with reset, would have passed before and should pass after, which is the equivalence I am claiming. A test scheduler could also confirm that start still runs the given runnable once the configured timeout has elapsed.

@@ -22,8 +22,6 @@
 import timber.log.Timber;
 
 public final class SessionTimer {
-    private static int savedSequence;
-    private static int sequence = 1;
     /**
      * Supplies both the scheduler the timer counts on and the one its completion is observed on.
      */
@@ -39,16 +37,8 @@
         // id, check and seed are not read; only args[0] is used, and it must be a Throwable or the
         // cast throws ClassCastException.
         java.lang.Throwable error = (java.lang.Throwable) args[0];
-        int zero = 2 % 2;
-        int step = sequence + 3;
-        savedSequence = step % 128;
-        int parity = step % 2;
         Timber.Forest.i(error, "Session: timer error");
-        Unit result = Unit.INSTANCE;
-        int nextStep = sequence + 69;
-        savedSequence = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     @Inject
@@ -59,23 +49,12 @@
     }
 
     public final void reset() {
-        int zero = 2 % 2;
-        int step = sequence + 29;
-        savedSequence = step % 128;
-        int parity = step % 2;
         Timber.Forest.i("Session: timer reset");
         // The same call start makes before it schedules a new timer.
         this.disposables.serializer();
-        int nextStep = savedSequence + 49;
-        sequence = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
     }
 
     public final void start(java.lang.Runnable runnable) {
-        int zero = 2 % 2;
         Timber.Forest.i("Session: timer start");
         // Runs before the new subscription is added, so it acts on the container while it still
         // holds any earlier timer but not the new one.
@@ -97,39 +76,11 @@
         // Subscribing starts the timer, and the returned Disposable is stored so a later reset or
         // start can act on it.
         disposable.write(observed.subscribe(action, new ErrorConsumer4(errorMapper)));
-        int step = savedSequence + 33;
-        sequence = step % 128;
-        if (step % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    private static final void runRunnable(java.lang.Runnable runnable) {
-        int zero = 2 % 2;
-        int step = savedSequence + 21;
-        sequence = step % 128;
-        int parity = step % 2;
-        runnable.run();
-        int nextStep = savedSequence + 63;
-        sequence = nextStep % 128;
-        int nextParity = nextStep % 2;
-    }
-
-    private static final void invokeFunction(Function1 function, java.lang.Object value) {
-        int zero = 2 % 2;
-        int step = savedSequence + 105;
-        sequence = step % 128;
-        int parity = step % 2;
-        function.invoke(value);
-        int nextStep = savedSequence + 37;
-        sequence = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     /**
      * Packs the error as the single array element for onTimerError; the fixed integers and
-     * truncated time are ignored there.
+     * truncated time are ignored there. handleError reports through this method.
      */
     private static final Unit logError(java.lang.Throwable error) {
         return (Unit) onTimerError(new java.lang.Object[]{error}, 1086911348, -1086911348,
@@ -137,34 +88,15 @@
     }
 
     public static void runSafely(java.lang.Runnable runnable) {
-        int zero = 2 % 2;
-        int step = savedSequence + 7;
-        sequence = step % 128;
-        int parity = step % 2;
-        runRunnable(runnable);
-        if (parity == 0) {
-            throw null;
-        }
+        runnable.run();
     }
 
     /**
      * Called by ErrorConsumer4 to apply its mapper to the incoming value; the mapper's return
-     * value is discarded in invokeFunction.
+     * value is discarded.
      */
     public static void invokeSafely(Function1 function, java.lang.Object value) {
-        int zero = 2 % 2;
-        int step = sequence + 53;
-        savedSequence = step % 128;
-        int parity = step % 2;
-        invokeFunction(function, value);
-        if (parity != 0) {
-            throw null;
-        }
-        int nextStep = sequence + 43;
-        savedSequence = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 52 / 0;
-        }
+        function.invoke(value);
     }
 
     /**
@@ -176,27 +108,9 @@
     }
 
     /**
-     * Both branches make the same onTimerError call with the error as args[0].
+     * Logs the error through logError and returns the Unit it yields.
      */
     public static Unit handleError(java.lang.Throwable error) {
-        int zero = 2 % 2;
-        int step = sequence + 21;
-        savedSequence = step % 128;
-        int parity = step % 2;
-        java.lang.Object[] args = {error};
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        Unit result;
-        if (parity != 0) {
-            result = (Unit) onTimerError(args, 1086911348, -1086911348, (int) currentTimeMillis);
-            int trap = 28 / 0;
-        } else {
-            result = (Unit) onTimerError(args, 1086911348, -1086911348, (int) currentTimeMillis);
-        }
-        int nextStep = savedSequence + 103;
-        sequence = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 74 / 0;
-        }
-        return result;
+        return logError(error);
     }
 }
